When a remote control test fails, the failure often does not say why. Several checks on the gateway's log and the server's actions fail with no record of what was logged. A refused technician sign-in or session start hides the server's answer, and a file tap that opens nothing ends in a null pointer. Worse, a session that never closes after a test is passed over in silence, so the trouble surfaces in a later test. Failures should carry the evidence needed to understand them, and a session left open should fail the test that left it.

The most serious gap is in the cleanup after each test. `endTheSession` finds every registered session in the log, asks the gateway to end it, and polls for the closed line, up to fifty times with 100 ms between looks. If that line never appears, the loop simply runs out. The method then sleeps 300 ms, clears `MainActivity.socketClient` and `MainActivity.keyboardOpen`, and returns as though everything had gone well.

That silence matters because the comment above the method says the computer must be free for the next test, in any order, and that the connection's thread reads the very state being cleared. A session that stays open breaks both assumptions, and the symptom probably lands on whichever test runs next. The test that caused it stays green, so whoever investigates starts in the wrong place.

Take a session with key `a1b2` whose open line is in the log and whose closed line never comes. At present the loop spends about five seconds, the state is cleared, and the cleanup passes. With the change, the wait reports that the viewer did not leave, the key is remembered together with the HTTP status the gateway gave when asked to end it, and the cleanup fails with `a1b2 (ending it answered HTTP 200)` and the log since the test began. A session that was registered but never opened still counts as finished at once, because the wait only applies when the open line exists.

I do not want to assert on the status of the ending request itself. The cleanup ignores it today, and rightly so: some tests end the session themselves, so the gateway may well answer something other than 200 for a key it no longer holds. The absence of the closed line is the real evidence of trouble. The status is worth reporting beside it, but not worth failing on.

The clearing of the process-wide state also needs to survive a failure. If the ending request throws now, for instance because the gateway is unreachable, the two assignments are never reached and the next test inherits the old connection. Putting them in a `finally` block fixes that, and the new assertion comes after it, so reporting a stuck session never prevents the reset. The 300 ms pause stays ahead of the reset on the normal path. If a test body has already failed, JUnit reports the cleanup failure alongside it rather than in its place.

The second gap is the exchange in which another technician starts a session from the console. The sign-in response is read straight through `getInputStream` and four nested JSON lookups. For a 401 that call throws an `IOException` that gives the status but not the body, and the body is where a server normally explains itself. For a 200 with the body `{"message_response":{}}`, the lookup of `authentication` throws a `JSONException` that names the missing key but shows nothing of what actually came back.

I prefer one small reader that takes the error stream for statuses of 400 and above and the ordinary stream otherwise, with the token lookup built on it. The 401 then becomes an assertion failure that holds both the status and the server's text, and the empty 200 becomes one that quotes the whole answer and keeps the JSON exception as its cause. The error stream can be null when a response has no body, so that case has to give a readable placeholder instead of another null pointer. The sign-in still accepts any status below 400, since that is what reading the input stream tolerates now, and I see no reason to be stricter there.

Starting the session keeps its exact requirement of 200. What it gains is the server's answer as the assertion message, so a mismatch says more than a pair of numbers. The body has to be read to build that message even when all is well, which is harmless here: nothing else uses that response, and the status remains available once the stream has been read.

The finished transfer test chains `getNextStartedActivity()` directly into `getParcelableExtra`. If the tap on the row starts nothing, the result is a null pointer exception in the test; if it starts an activity that carries no inner intent, `open` is null and the next line fails on `open.getData()`. Splitting the chain and checking each step separates the two cases, and the second message can show the intent that was actually started. The existing check on the content address is untouched.

The remaining places are plain assertions on text. The monitor switch and the refused connection both test `sent()` with no message, so a miss yields a bare `AssertionError` even though the log that would explain it is right at hand. The check on closing the viewer has a message, but it mentions neither the session key it looked for nor the actions it searched. Passing the searched text as the message settles all three without altering what is compared.

I considered a shared assertion for log contents that would replace every `contains` check. It would touch tests that need no help and would hide the expected strings behind another name, while passing `sent()` as the message does the job with the smallest disturbance. The log is read twice in that form, so the message could in principle miss a line written between the reads, but the condition uses the later reading, so the verdict is not affected.

None of the existing conditions becomes weaker, and the only new way for a passing run to fail is a viewer that does not leave its session within about five seconds. That one deserves checking on a full run, because it relies on the gateway writing a closed line for every session it opened, which the present wait already assumes. To confirm the messages themselves, it is enough to make the gateway withhold that line once, and to have the sign-in refused once, then read what the failures say.

@@ -109,15 +109,31 @@
      */
     @After
     public void endTheSession() throws Exception {
-        Matcher registered = Pattern.compile("session (\\w+)\tregistered").matcher(sent());
-        while (registered.find()) {
-            endOnTheRemoteSide(registered.group(1));
-            String opened = "RDS " + registered.group(1) + "\topen\t", closed = "RDS " + registered.group(1) + "\tclosed\t";
-            for (int i = 0; i < 50 && sent().contains(opened) && !sent().contains(closed); i++) Thread.sleep(100);
-        }
-        Thread.sleep(300);
-        MainActivity.socketClient = null;
-        MainActivity.keyboardOpen = false;
+        StringBuilder stillOpen = new StringBuilder();
+        try {
+            Matcher registered = Pattern.compile("session (\\w+)\tregistered").matcher(sent());
+            while (registered.find()) {
+                String key = registered.group(1);
+                int status = endOnTheRemoteSide(key);
+                if (!viewerLeft(key)) stillOpen.append(key).append(" (ending it answered HTTP ").append(status).append(") ");
+            }
+            Thread.sleep(300);
+        } finally {   // the next test starts afresh even when this one's sessions could not be ended
+            MainActivity.socketClient = null;
+            MainActivity.keyboardOpen = false;
+        }
+        assertEquals("sessions with a viewer still connected; the gateway's log: " + sent(), "", stillOpen.toString());
+    }
+
+    /** Waits about five seconds for the gateway to log the end of a session a viewer opened; false when it does not. */
+    private boolean viewerLeft(String key) throws Exception {
+        String opened = "RDS " + key + "\topen\t", closed = "RDS " + key + "\tclosed\t";
+        for (int i = 0; i < 50; i++) {
+            String log = sent();
+            if (!log.contains(opened) || log.contains(closed)) return true;
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     /** What the viewer sent the gateway since the test began. */
@@ -195,7 +211,10 @@
         RecyclerView.ViewHolder row = list.createViewHolder(new FrameLayout(viewer), 0);
         list.bindViewHolder(row, 0);
         assertTrue(row.itemView.performClick());
-        Intent open = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("a tap on the received file starts an activity", started);
+        Intent open = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries the intent that opens the file: " + started, open);
         assertEquals("content://com.calvodex.remoteaccessplus.fileprovider/downloads/report.txt", String.valueOf(open.getData()));
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -208,7 +227,7 @@
         assertTrue(host.tap("image#4"));   // the floating bar's Monitor button
         assertTrue(host.tap("Monitor 2"));
         host.waitFor(1);
-        assertTrue(sent().contains("\tin\tSHARE_MONITOR 2 1"));
+        assertTrue(sent(), sent().contains("\tin\tSHARE_MONITOR 2 1"));
         assertEquals("the second monitor shows", MONITOR_2, desktop());
     }
 
@@ -242,7 +261,8 @@
         assertEquals("back to the computers", "RAPRootActivity", host.current().getClass().getSimpleName());
         String key = MainActivity.socketClient.rdsSettings.sessionKey;
         String actions = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("/tmp/stub-server/actions.log")), StandardCharsets.UTF_8);
-        assertTrue("the server knows the session is over", actions.contains("Session ended\tWIN-FINANCE-01 (session " + key));
+        assertTrue("the server knows the session " + key + " is over; its actions: " + actions,
+                actions.contains("Session ended\tWIN-FINANCE-01 (session " + key));
     }
 
     @Test
@@ -258,9 +278,9 @@
         // another technician started a session on the computer from the server's console; no viewer joined it
         HttpURLConnection signIn = post("/api/1.4/desktop/authentication", null,
                 "{\"username\":\"jdoe\",\"password\":\"Welcome1\",\"auth_type\":\"ad_authentication\",\"domainName\":\"CALVOLAB\"}");
-        String token = new org.json.JSONObject(new String(signIn.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("message_response").getJSONObject("authentication").getJSONObject("auth_data").getString("auth_token");
-        assertEquals(200, post("/api/1.3/remotecontrol/computers/connect", token, "{\"resource_id\":\"301\"}").getResponseCode());
+        String token = tokenFrom(signIn);
+        HttpURLConnection start = post("/api/1.3/remotecontrol/computers/connect", token, "{\"resource_id\":\"301\"}");
+        assertEquals("the server starts the session; it answered: " + answer(start), 200, start.getResponseCode());
         Host host = signIn();
         assertTrue(host.tap("navigation_session"));   // the live sessions
         host.waitFor(2);
@@ -288,6 +308,27 @@
         return request;
     }
 
+    /** The text the server stand-in answered a request with, a refusal's text too. */
+    private static String answer(HttpURLConnection request) throws Exception {
+        boolean refused = request.getResponseCode() >= 400;
+        try (java.io.InputStream body = refused ? request.getErrorStream() : request.getInputStream()) {
+            return body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The token a sign-in was answered with; without one the test fails, showing the answer. */
+    private static String tokenFrom(HttpURLConnection signIn) throws Exception {
+        String answer = answer(signIn);
+        int status = signIn.getResponseCode();
+        assertTrue("the server refused the sign-in: HTTP " + status + " " + answer, status < 400);
+        try {
+            return new org.json.JSONObject(answer).getJSONObject("message_response").getJSONObject("authentication")
+                    .getJSONObject("auth_data").getString("auth_token");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the sign-in was answered without a token: " + answer, e);
+        }
+    }
+
     @Test
     public void aConnectionTheGatewayRefusesShowsTheViewersError() throws Exception {
         Host host = signIn();
@@ -297,6 +338,6 @@
         RCHelper.INSTANCE.loadRemoteSession(computers, new com.calvodex.remoteaccessplus.ui.tools.rds.datamodel.SessionDetails(stale, null, "301", null, null), false);
         host.waitFor(3);
         assertNotNull(host.find("The connection to the gateway was closed. Error: Abnormal Closure !!!"));
-        assertTrue(sent().contains("\trefused\tno such session"));
+        assertTrue(sent(), sent().contains("\trefused\tno such session"));
     }
 }
